When the building shop opens, the list scrolls to the requested start row. For a negative start position it asks for the item count, which is one past the last row. A start position beyond the rows is passed through unchecked, and an empty list still gets a scroll request. A distant target also means a long smooth scroll across many rows. The opening scroll should always land on a real row and get there quickly.

In onStart the fragment posts a runnable with a 100 ms delay. It calls smoothScrollToPosition with adapter.getItemCount() when startPosition is negative, and with startPosition otherwise. Row positions run from 0 to getItemCount() - 1, so the "scroll to the end" case names a position that does not exist. The positive case is never checked against the row count either. The start position comes from setStartPosition, which the main activity feeds with the current city index. That number probably has no fixed relation to the number of shop rows. When the adapter is empty, the call still asks for a position (position 0 when startPosition is negative) of a list that has no rows.

I want the opening scroll to work out one valid target row. A negative start position becomes the last row. A positive one is capped at the last row. An empty list gets no scroll at all. I move this into a small private method and post it by method reference, so onStart stays short. The 100 ms delay stays, and startPosition is still read only when the delay ends, so the comment above the post remains true. The existing comment about negative values moves into the method's doc, where it still holds.

The second weakness is the feel of it. Smooth scrolling from the top of the list to a row far down crawls through every row in between, and the player waits for it. If the layout manager is a LinearLayoutManager and the first visible row is known, I compare the target with it. When they are more than five rows apart, I jump with scrollToPosition to a point five rows short of the target, on the side the list is coming from. I then post the smooth scroll so it starts after the jump has been laid out. Starting it straight away would let the scroller compute its direction from the old child positions. Near targets keep a plain smooth scroll, as today. If findFirstVisibleItemPosition returns NO_POSITION, I skip the jump and only smooth scroll.

Some examples with twelve rows and the top row visible. A start position of -1 today asks for position 12. Under the new lines the target is 11, which is more than five rows away, so the list jumps to 6 and then glides to 11. A start position of 3 is three rows away, so it still scrolls smoothly straight to 3, exactly as before. A start position of 20 today asks for 20; now it settles on 11. With zero rows, today's call still asks for a position (0 for a negative start position), and the new method returns without scrolling.

A test should pin down the target for a negative, an in-range, an oversized and an empty case. It should also check that the jump happens only when the target is more than five rows from the first visible row, and that the final resting row is the computed target. Nothing else in the fragment changes. setStartPosition keeps its signature, so the main activity's calls are unaffected.

@@ -156,10 +156,7 @@
 
         // Runs 100 ms later, giving the list time to lay out; startPosition is read when the delay
         // ends, not when it is posted.
-        recyclerView.postDelayed(() -> {
-            // a negative start position scrolls the list down to the end
-            ShopBuildingFragment.this.recyclerView.smoothScrollToPosition(startPosition < 0 ? adapter.getItemCount() : startPosition);
-        }, 100);
+        recyclerView.postDelayed(this::scrollToStartPosition, 100);
 
         // Both subscriptions are removed in onStop, so broadcasts reach the adapter only between
         // onStart and onStop.
@@ -170,6 +167,39 @@
     public void setStartPosition(int startPosition)
     {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Scrolls the list to startPosition, kept inside the rows the adapter has; a negative start
+     * position scrolls the list down to the last row. A target far from the visible rows is first
+     * jumped close to, so the smooth scroll stays short.
+     */
+    private void scrollToStartPosition()
+    {
+        final int maxSmoothDistance = 5;
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0)
+        {
+            return;
+        }
+
+        int lastPosition = itemCount - 1;
+        final int target = startPosition < 0 ? lastPosition : Math.min(startPosition, lastPosition);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && Math.abs(target - firstVisible) > maxSmoothDistance)
+            {
+                recyclerView.scrollToPosition(target > firstVisible ? target - maxSmoothDistance : target + maxSmoothDistance);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+                return;
+            }
+        }
+
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
